Checking whether a user is on a task's collaborator list parses the entire server response into a JSON array before it looks at a single entry. The scan itself stops at the first match, but by then every member object has already been built. For tasks with many collaborators, this wastes time and memory on the UI thread. The answer should be reached as soon as the matching entry has been read, and the rest of the response should be left unparsed.

One visible consequence must be accepted: if a match appears before a malformed part of the response, the callback now reports true. Today it is not called at all in that case.

In onResponse the whole body goes straight into new JSONArray(response). That constructor tokenises every element and builds a JSONObject for each collaborator before the loop starts. The loop then breaks at the first entry whose user_id equals userId. This makes the early exit almost worthless: all the parsing and allocation has already happened. The callback runs on the main thread, the same place the loading dialog lives, so on large teams the cost shows up directly in the UI.

The shape of the problem points to reading the array incrementally with JSONTokener. That class is already part of the org.json package the file imports. I take one value at a time with nextValue(), check its user_id, and only then read the separator. A custom string search for "user_id" is not an option. It would be fragile against whitespace, nesting and numeric formatting, and getLong would no longer apply the same coercion it does today. Swapping to another JSON library is also out, since nothing else in the file uses one.

The tokener approach has to reproduce the array framing by hand. nextClean() must yield '[', or a syntax error is thrown. An immediate ']' means an empty list and gives false, as before. Otherwise I push the character back with back() and loop. After each object that does not match, nextClean() must give ',' to continue or ']' to finish, and anything else is a syntax error. A non-object element raises a JSONException, as getJSONObject does today. All these errors land in the existing catch, which prints the stack trace and skips the callback. The user_id comparison still uses getLong against the long userId, so numeric strings keep being coerced exactly as now.

Some behaviour does change. A response whose matching entry comes before a malformed tail now yields true instead of silence. I call that out in the task and in the header comment, which would otherwise claim the callback fires only for a fully parsed response. Odd inputs that a lenient array reader might tolerate, such as empty slots, now fail at the point they are reached instead of earlier. A well-formed server response is unaffected. Once nothing references JSONArray, its import goes away, and JSONObject and JSONTokener are imported instead.

Take entries with user_id 5 and 9 and a userId of 9. Today both objects are built into the array, index 0 is compared, and index 1 sets isExist to true. With the new lines, object 5 is read and rejected, the comma is consumed, and object 9 matches, so true is reported without the closing bracket ever being read. For "[]" both versions report false. Tests should pin down these cases: a match on the first of many entries, no match at all, an empty array, a non-array body, and a garbage tail after a match.

@@ -2,8 +2,8 @@
  * Asks the server for a task's collaborator list and tells the callback whether a given user id
  * appears in it. Without a network only a toast is shown. Otherwise a GET is sent with an access
  * token and the task id, and a loading dialog is handed to the client. The callback must be set
- * through setOnSuccessListener before the response arrives, and it is invoked only for a parsed
- * response.
+ * through setOnSuccessListener before the response arrives, and it is invoked only once the
+ * response has been parsed far enough to decide the answer.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -19,8 +19,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetTaskMembersUtil {
 
@@ -43,16 +44,33 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                JSONArray jsonArray = new JSONArray(response);
+                                JSONTokener tokener = new JSONTokener(response);
+                                if (tokener.nextClean() != '[') {
+                                    throw tokener.syntaxError("Expected a JSON array");
+                                }
                                 boolean isExist = false;
-                                int length = jsonArray.length();
-                                // The linear scan stops at the first match. For entries with
-                                // user_id 5 and 9 and a userId of 9, isExist becomes true on the
-                                // second entry; an empty array gives false.
-                                for (int i = 0; i < length; i++) {
-                                    if (jsonArray.getJSONObject(i).getLong("user_id")==userId){
-                                        isExist = true;
-                                        break;
+                                // Entries are read one at a time and reading stops at the first
+                                // match, so the rest of the array is never parsed. For entries
+                                // with user_id 5 and 9 and a userId of 9, isExist becomes true on
+                                // the second entry; an empty array gives false.
+                                if (tokener.nextClean() != ']') {
+                                    tokener.back();
+                                    while (true) {
+                                        Object value = tokener.nextValue();
+                                        if (!(value instanceof JSONObject)) {
+                                            throw tokener.syntaxError("Expected a JSON object");
+                                        }
+                                        if (((JSONObject) value).getLong("user_id")==userId){
+                                            isExist = true;
+                                            break;
+                                        }
+                                        char next = tokener.nextClean();
+                                        if (next == ']') {
+                                            break;
+                                        }
+                                        if (next != ',') {
+                                            throw tokener.syntaxError("Expected ',' or ']'");
+                                        }
                                     }
                                 }
                                 callBack.onSuccess(isExist);
